Asset cards on the canvas lose the text that matters most when names are long. Name and version are written as one line that is simply cut off at the edge of the text area, so the version goes first, and two versions of one asset can look identical. Type and state suffer in the same way: a long type name hides the state. Long names should use the room on the card better, with the version and state kept readable and visible marks where a name or type is shortened. Cards whose text already fits should look as they do now, and the card should keep its size.

The card writes two strings into a child graphics that starts 12 pixels from the left and ends before a strip of ICON_SIZE plus ICON_PAD. The first string is the name, a blank and the version at baseline 18, the second is the type, a dash and the state at baseline 36. Nothing measures either string. Whatever runs past the width of that child graphics is clipped, possibly in the middle of a letter, and nothing tells the user that anything is missing.

The order of the parts makes this worse than an ordinary cut. The version stands behind the name and the state behind the type, so the clip always eats the short, distinguishing part first and keeps the long part. Two cards on one canvas can well be two versions of the same asset, and then the version is the only thing in the title that tells them apart.

An example shows it. I assume, for easy counting, a title font of 7 pixels per character and 126 pixels of room, which is 18 characters. The name "Customer Address Validation Service" with version "2.1.3" shows today as "Customer Address V". Version "2.1.4" of the same asset shows exactly the same. On the second line, taking the same character width, type "Web Service Definition" with state "Approved" shows as "Web Service Defini", and the state is gone.

The smallest remedy is to shorten the name with an ellipsis and keep the version whole. That rescues the version, but in my example the name would keep only nine characters, less than it has now. A card that says "Customer..." is not much help among other customer assets. So I want the name to go over two lines when it has to, and to shorten only what still does not fit after that.

Making the card wider or higher is the other obvious route, and I rule it out. Other code probably places cards and draws connections by their size, and a card whose size depends on its name would disturb that. A smaller font for long names is also unattractive, because it makes exactly the busiest cards the hardest to read. The layout therefore has to live inside the existing width and height.

Whether three lines fit depends on the fonts, which come from FontRegistry, so I do not want to hard-code that they do. I take ascent plus descent for each font and subtract two title lines and one details line from the height. If the remainder is not negative, the title may wrap and the remainder is split above and below the block. If it is negative, the title stays on one line and is shortened there. With a height of 50, title metrics of 12 and 3 and details metrics of 11 and 3, the remainder is 6 and the baselines are 15, 30 and 44.

Cards that fit today must not move. When name and version fit together, layoutTitle returns a single string, the same one as now, and the baselines stay 18 and 36. The three-line arrangement applies only when the title really comes back as two lines. "Login" with version "1.0" therefore gives "Login 1.0" in the same place as before.

For the break itself I look for the longest beginning of the name that fits and walk back from there to a blank, or to a position just after a hyphen, underscore, dot or slash, since technical names often have no blanks at all. I walk back only through the second half of that beginning. Otherwise a name made of one short word and one very long one would leave a stub on the first line and force more of the rest to be shortened. If no break is found there, the name is split where the room ends.

In the example, 18 characters fit, and the walk back stops at the blank after "Address". The first line becomes "Customer Address". The rest, "Validation Service" plus " 2.1.3", needs 24 characters, so the ellipsis and version reserve nine and nine remain for the name, which gives "Validatio... 2.1.3". Version "2.1.4" now looks different. The details line becomes "Web... - Approved", because four characters of the type fit and the trailing blank is trimmed.

Shortening the type in favour of the state is the right trade on the second line, because the card is already in the colour of its type. A type cut to a few letters is still recognisable by that colour, whereas the state appears only as text. One helper that shortens a head in front of a fixed tail serves both lines, so the rule for version and state is the same.

There are some awkward inputs. A name that fits alone but not together with its version puts the version by itself on the second line, and I trim the blank that would otherwise indent it. If version or state alone is wider than the room, there is nothing sensible left to shorten, and the clip of the child graphics still bounds the drawing as it does now. A negative room simply yields no characters of the head. A cut must also not fall inside a surrogate pair, so the measuring helper steps back one more position in that case.

Missing values need a little care. String concatenation today turns a null name or type into the text "null" without failing, while measuring or calling a method on null would throw during painting. I pass both through String.valueOf so that such a card keeps drawing the same text. Version and state are still joined by concatenation and need nothing more.

Measuring goes through the child graphics itself, so its rendering settings are taken into account. Finding the fitting length drops one character at a time, which is perfectly adequate for names of ordinary length. The constructor keeps its parameters, so the controller and the code that restores saved elements create cards as before. Only its comment changes, to say that the state name is not shortened.

A test should pin the helpers down through a drawn card, or through a graphics that records the strings it is given. The cases worth having are a title that fits, with its single string at baseline 18, a long name whose last title line ends in the whole version, and a name without any blanks. A font too tall for three lines should give one shortened title line. A long type should leave the state complete, and two versions of one long-named asset should produce different text.

@@ -10,12 +10,15 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.RoundRectangle2D;
 
 /**
  * An asset on the canvas: a card in the colour of its type with its name, version, type and state.
+ * A long name goes over two lines; a name or type that still does not fit is shortened with an
+ * ellipsis, so that the version and the state stay readable.
  * It glows while its row of the result table is under the mouse.
  */
 public class ExplorerAssetElement extends CanvasSprite implements IAssetElement {
@@ -28,6 +31,24 @@
 	private static final Color GLOW_COLOR = new Color(0xf0, 0x90, 0x20, 90);
 	private static final Color FONT_COLOR = new Color(50, 55, 70);
 
+	/**
+	 * Where the text starts, to the right of the stripe in the colour of the type.
+	 */
+	private static final int TEXT_LEFT = 12;
+
+	/**
+	 * The baselines on a card whose title fits on one line.
+	 */
+	private static final int TITLE_BASELINE = 18;
+	private static final int DETAILS_BASELINE = 36;
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * Characters after which a name may go on in the next line, besides the blanks between words.
+	 */
+	private static final String BREAK_AFTER = "-_./"; //$NON-NLS-1$
+
 	private final SearchAssetInformationSO info;
 
 	private boolean selected = false;
@@ -43,7 +64,8 @@
 	 * @param info
 	 *            the asset
 	 * @param stateIconServletURL
-	 *            where the server serves the icons of states; the card shows the state by its name
+	 *            where the server serves the icons of states; the card shows the state by its name,
+	 *            which it does not shorten
 	 */
 	public ExplorerAssetElement(SearchAssetInformationSO info, String stateIconServletURL) {
 		super(ElementTypes.ASSET, true, false);
@@ -99,12 +121,41 @@
 		g.fillRect(1, 5, 5, (int) getHeight() - 10);
 		g.setStroke(new BasicStroke(selected ? 2f : 1f));
 		g.draw(card);
-		Graphics2D text = (Graphics2D) g.create(12, 0, (int) getWidth() - 12 - ICON_SIZE - ICON_PAD, (int) getHeight());
+		drawCardText(g);
+	}
+
+	/**
+	 * Writes the title, which is the name and version, and below it the type and state. A title that
+	 * is too long for one line takes two, if the fonts leave room for three lines on the card.
+	 */
+	private void drawCardText(Graphics2D g) {
+		int width = (int) getWidth() - TEXT_LEFT - ICON_SIZE - ICON_PAD;
+		Graphics2D text = (Graphics2D) g.create(TEXT_LEFT, 0, width, (int) getHeight());
+		FontMetrics titleMetrics = text.getFontMetrics(FontRegistry.getElementTitleFont());
+		FontMetrics detailsMetrics = text.getFontMetrics(FontRegistry.getElementTextFont());
+		int titleHeight = titleMetrics.getAscent() + titleMetrics.getDescent();
+		int detailsHeight = detailsMetrics.getAscent() + detailsMetrics.getDescent();
+		// what three lines of text leave free; negative if they do not fit
+		int spare = (int) getHeight() - 2 * titleHeight - detailsHeight;
+
+		String version = " " + info.getIdentification().getVersion(); //$NON-NLS-1$
+		String state = " - " + info.getStateName(); //$NON-NLS-1$
+		String[] title = layoutTitle(String.valueOf(info.getName()), version, titleMetrics, width, spare >= 0);
+		String details = shortenHead(String.valueOf(info.getTypeName()), state, detailsMetrics, width);
+
+		int titleBaseline = TITLE_BASELINE;
+		int detailsBaseline = DETAILS_BASELINE;
+		if (title.length > 1) {
+			titleBaseline = spare / 2 + titleMetrics.getAscent();
+			detailsBaseline = spare / 2 + 2 * titleHeight + detailsMetrics.getAscent();
+		}
 		text.setColor(FONT_COLOR);
 		text.setFont(FontRegistry.getElementTitleFont());
-		text.drawString(info.getName() + " " + info.getIdentification().getVersion(), 0, 18); //$NON-NLS-1$
+		for (int i = 0; i < title.length; i++) {
+			text.drawString(title[i], 0, titleBaseline + i * titleHeight);
+		}
 		text.setFont(FontRegistry.getElementTextFont());
-		text.drawString(info.getTypeName() + " - " + info.getStateName(), 0, 36); //$NON-NLS-1$
+		text.drawString(details, 0, detailsBaseline);
 		text.dispose();
 	}
 
@@ -198,4 +249,61 @@
 	public String toString() {
 		return info.getName() + " " + info.getIdentification().getVersion(); //$NON-NLS-1$
 	}
+
+	/**
+	 * @param wrap
+	 *            whether the title may take two lines
+	 * @return the one or two lines of the title, the last of which ends with the version
+	 */
+	private static String[] layoutTitle(String name, String version, FontMetrics metrics, int width, boolean wrap) {
+		if (!wrap || metrics.stringWidth(name + version) <= width) {
+			return new String[] { shortenHead(name, version, metrics, width) };
+		}
+		int end = breakPosition(name, metrics, width);
+		String rest = name.substring(end).trim();
+		return new String[] { name.substring(0, end).trim(), shortenHead(rest, version, metrics, width).trim() };
+	}
+
+	/**
+	 * Finds where the first line of a name ends: between two words if that leaves the line at least
+	 * half full, else where the room ends.
+	 */
+	private static int breakPosition(String name, FontMetrics metrics, int width) {
+		int end = fittingLength(name, metrics, width);
+		if (end == name.length()) {
+			return end;
+		}
+		for (int i = end; i > end / 2; i--) {
+			if (name.charAt(i) == ' ' || BREAK_AFTER.indexOf(name.charAt(i - 1)) >= 0) {
+				return i;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * @return head and tail, with the end of the head replaced by an ellipsis if both are too wide
+	 */
+	private static String shortenHead(String head, String tail, FontMetrics metrics, int width) {
+		if (head.length() == 0 || metrics.stringWidth(head + tail) <= width) {
+			return head + tail;
+		}
+		int room = width - metrics.stringWidth(ELLIPSIS + tail);
+		return head.substring(0, fittingLength(head, metrics, room)).trim() + ELLIPSIS + tail;
+	}
+
+	/**
+	 * @return how many characters from the start of the text fit into the width
+	 */
+	private static int fittingLength(String text, FontMetrics metrics, int width) {
+		int length = text.length();
+		while (length > 0 && metrics.stringWidth(text.substring(0, length)) > width) {
+			length--;
+		}
+		// do not cut a surrogate pair in two
+		if (length > 0 && length < text.length() && Character.isHighSurrogate(text.charAt(length - 1))) {
+			length--;
+		}
+		return length;
+	}
 }
